The home card's "live" bus data is only fetched once, when the tab opens, and again only when the user pulls to refresh. A student who leaves the tab open while waiting at the station sees an ETA and distance that never change. After a network failure the card shows "offline" and stays that way until someone pulls.

The card should keep itself current on a regular interval while it is on screen, with no spinner for these background updates. It should stop polling when the tab is hidden or the app goes to the background, and catch up promptly on return.

Today `fetchLiveBusData` runs from exactly two places in the fragment's life: once at the end of `onCreateView`, and again each time the `SwipeRefreshLayout` fires its refresh listener. Each run turns the spinner on, enqueues `getLiveBus()`, and then fills in the bus number, status label, ETA minutes and distance, or placeholders when no bus is assigned. Nothing runs it again on its own. Every figure on the card is a snapshot of the moment the view was created or last pulled.

For this screen that is the wrong default. The ETA is the reason the tab exists, and it goes stale within a minute or two. Say the tab opens at 8:00 with "7 mins" and "2.5 km". At 8:05 it still says "7 mins" unless the student thinks to pull. The failure path makes this worse. `onFailure` only sets the badge to `status_offline` and leaves the rest as it was. After a single dropped request the card keeps saying "offline" indefinitely, even when the connection came back seconds later.

The fix is timed polling tied to the fragment's visible lifecycle. I use a main-looper `Handler` with a `Runnable` that calls the fetch without the spinner. The next poll is posted from one place, when any request finishes: success, a refused answer, or a failure. Manual pulls and background polls then share one timer, and a pull naturally pushes the next background refresh back by a full interval. A refused or failed request still schedules the next try, so the offline badge clears itself once the server answers again.

I considered a fixed-rate repeat that is independent of request completion, but it can stack requests when the network is slow. Finishing-then-scheduling guarantees at most one poll in flight. I also considered polling from `onCreateView` alone. The view is created once per visit, though, and keeps existing while the app is in the background. Polling there would keep hitting the endpoint with the screen off. `onResume` and `onPause` are the right boundaries. `onPause` removes the pending runnable and cancels any request still running.

Cancelling on pause means the spinner can be left on if a pull was in progress. The cancelled request never reaches the normal completion path, so `onPause` stops the spinner itself when it cancels something. The fragment is still added at that point and `swipeRefresh` is still attached, so this is safe.

`onResume` has to avoid a double fetch on the first appearance. `onCreateView` already starts the first load, and `onResume` follows right after. So when a request is in flight, `onResume` does nothing and lets that request's completion schedule the next poll. Otherwise it computes how long it has been since the last request finished, using `SystemClock.elapsedRealtime`, and posts the poll after whatever is left of the interval, clamped at zero. Example: the last fetch finished at t = 0, the app was paused at 10 s and resumed at 20 s. The delay is 30000 − 20000 = 10000 ms. If it was resumed two minutes later, the difference is negative, clamps to 0, and the card refreshes at once. Before any request has finished, `lastFetchAt` is 0, so the elapsed time is huge and the delay is also 0.

Overlap between a pull and a background poll is the subtle part. A pull can arrive while a silent poll is in flight. I don't want the pull to wait behind it, or the two answers to land in either order. So the fetch cancels any request still running and records the new `Call` as the current one. Both callbacks then drop anything whose call is not the current one. This covers three cases: a cancelled request, which Retrofit reports through `onFailure` and which must not flash "offline"; an answer that was already queued on the main thread when it was replaced; and answers to a request cancelled in `onPause`. I compare against a local captured when the call is built, not the callback's `call` parameter. That keeps the identity check independent of which call adapter wraps the request.

The spinner rule becomes explicit: the first load and pulls show it, background polls do not. A spinner flashing every thirty seconds would be noise and would look as if the user had triggered something. The fetch method therefore takes a flag. The first load and the refresh listener pass true and the runnable passes false. `SwipeRefreshLayout` already shows the spinner during a pull, so setting it again there is harmless. Every completion turns the spinner off regardless of the flag. That is correct because only the current request can reach completion.

A shared completion helper clears the current call, stamps `lastFetchAt`, stops the spinner, and schedules the next poll, but only when `isResumed()`. That check handles a first load finishing before the fragment resumes. In that case `onResume` sees no request in flight and schedules the poll itself, with a delay close to the full interval. The helper is called in `onResponse` where the spinner used to be stopped, before the body is checked. This keeps the existing behaviour that a refused answer leaves no spinner behind and keeps the old texts. Now it also keeps polling.

The interval is a constant of 30 seconds. Frequent enough that a minute-granular ETA does not visibly lag, and infrequent enough that the endpoint does not see a burst per open tab. The `isAdded()` guards stay as they are. With cancellation in `onPause` they matter less, but they still protect against a callback that was already queued when the view went away.

Several comments become untrue and need rewording. The header says the method "shows the spinner" unconditionally and says a network failure leaves older values "on screen". The second part stays true, but now only until the next poll. The comment over the refresh listener says the shared method "turns the spinner on itself", and the one at the top of the fetch says the spinner is "turned on for the first load as well". The onResponse comment about stopping the spinner before checking the body should also mention the scheduling. The imports gain `Handler`, `Looper` and `SystemClock` from `android.os`. Nothing is called from outside the file that was not called before.

Callers are unaffected. `MainActivity` constructs `HomeFragment` with its no-argument constructor and its test only checks the shown fragment's type, and neither changes. The fetch method is private, so changing its signature touches no other file.

A test should pin down the lifecycle behaviour with a Robolectric-style paused main looper. After the first response, exactly one poll is pending, and advancing 30 seconds issues a request without turning the spinner on. Pausing removes the pending poll, cancels an in-flight request, and leaves the spinner off. Resuming after more than the interval fetches immediately, while resuming sooner waits out the remainder. A pull during an in-flight poll results in one applied answer, and cancelling the replaced call never sets the offline badge. A failure followed by a successful poll replaces "offline" with the server's status label.

@@ -1,13 +1,19 @@
 /*
  * Home tab showing a greeting, the student's station and a summary of today's bus. onCreateView
  * fills the fixed texts from local prefs, wires the map button and pull-to-refresh, then calls
- * fetchLiveBusData. That method shows the spinner, queries the live-bus endpoint and fills in bus
- * number, status, ETA and distance. With no assigned bus it shows placeholders. A network failure
- * only swaps the status badge to offline, so older values stay on screen.
+ * fetchLiveBusData. That method replaces any request still running, shows the spinner for the
+ * first load and for a pull, queries the live-bus endpoint and fills in bus number, status, ETA
+ * and distance. With no assigned bus it shows placeholders. A network failure only swaps the
+ * status badge to offline, so older values stay on screen until the next refresh. While the tab
+ * is resumed the same method runs again in the background every 30 seconds without the spinner;
+ * polling stops on pause and a request still running is cancelled.
  */
 package com.tordarel.bus.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,16 @@
     private TextView tvGreeting, tvSubtext, tvStatusBadge, tvBusNumber, tvEtaMinutes, tvStationName, tvDistanceAway;
     private Button btnViewLiveMap;
     private SwipeRefreshLayout swipeRefresh;
+
+    // How long the home card waits between background refreshes while it is on screen.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30_000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefresh = () -> fetchLiveBusData(false);
+    // The request whose answer may still change the card; answers to older requests are dropped.
+    private Call<ApiResponse<LiveBusResponse>> inFlightCall;
+    // elapsedRealtime of the last finished request, 0 before the first one finishes.
+    private long lastFetchAt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,25 +80,56 @@
             }
         });
 
-        // Pull-to-refresh and the first load share one method, which turns the spinner on itself.
-        swipeRefresh.setOnRefreshListener(this::fetchLiveBusData);
+        // Pull-to-refresh and the first load show the spinner; background refreshes do not.
+        swipeRefresh.setOnRefreshListener(() -> fetchLiveBusData(true));
 
-        fetchLiveBusData();
+        fetchLiveBusData(true);
 
         return view;
     }
 
-    private void fetchLiveBusData() {
-        // Turned on for the first load as well, not only for a pull.
-        swipeRefresh.setRefreshing(true);
-        ApiClient.getService(requireContext()).getLiveBus().enqueue(new Callback<ApiResponse<LiveBusResponse>>() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A request still running schedules the next refresh when it finishes.
+        if (inFlightCall != null) return;
+        // Coming back after a long pause refreshes at once; otherwise the interval runs out first.
+        long sinceLast = SystemClock.elapsedRealtime() - lastFetchAt;
+        scheduleAutoRefresh(Math.max(0L, AUTO_REFRESH_INTERVAL_MS - sinceLast));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No polling while the tab is hidden or the app is in the background.
+        refreshHandler.removeCallbacks(autoRefresh);
+        if (inFlightCall != null) {
+            inFlightCall.cancel();
+            inFlightCall = null;
+            // A cancelled request never reaches onFetchFinished, so the spinner is stopped here.
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    private void fetchLiveBusData(boolean showSpinner) {
+        // A newer request replaces one still running, so a pull never waits behind a background
+        // refresh and the two answers cannot overwrite each other.
+        refreshHandler.removeCallbacks(autoRefresh);
+        if (inFlightCall != null) inFlightCall.cancel();
+        if (showSpinner) swipeRefresh.setRefreshing(true);
+        Call<ApiResponse<LiveBusResponse>> request = ApiClient.getService(requireContext()).getLiveBus();
+        inFlightCall = request;
+        request.enqueue(new Callback<ApiResponse<LiveBusResponse>>() {
             @Override
             public void onResponse(Call<ApiResponse<LiveBusResponse>> call, Response<ApiResponse<LiveBusResponse>> response) {
                 // An answer that arrives after the tab was left is dropped: getString would throw.
                 if (!isAdded()) return;
-                // The spinner is stopped before the body is checked, so a refused answer does not
-                // leave it spinning, though the other views keep their old text.
-                swipeRefresh.setRefreshing(false);
+                // An answer to a request that was replaced or cancelled is dropped as well.
+                if (request != inFlightCall) return;
+                // The spinner is stopped and the next refresh scheduled before the body is
+                // checked, so a refused answer neither leaves it spinning nor ends the polling,
+                // though the other views keep their old text.
+                onFetchFinished();
                 if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
                     LiveBusResponse data = response.body().getData();
                     // Null data and hasBus false both take the placeholder branch below.
@@ -119,10 +166,27 @@
             public void onFailure(Call<ApiResponse<LiveBusResponse>> call, Throwable t) {
                 // Same guard as in onResponse: after the tab is left, getString would throw.
                 if (!isAdded()) return;
-                swipeRefresh.setRefreshing(false);
+                // A cancelled or replaced request is not a network failure and must not show
+                // the offline badge.
+                if (request != inFlightCall) return;
+                onFetchFinished();
                 // Only the badge changes; bus number, ETA and distance keep their last values.
                 tvStatusBadge.setText(getString(R.string.status_offline));
             }
         });
     }
+
+    private void onFetchFinished() {
+        inFlightCall = null;
+        lastFetchAt = SystemClock.elapsedRealtime();
+        swipeRefresh.setRefreshing(false);
+        // Failed and refused answers also schedule the next try, so the card recovers by itself
+        // once the connection returns.
+        if (isResumed()) scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void scheduleAutoRefresh(long delayMs) {
+        refreshHandler.removeCallbacks(autoRefresh);
+        refreshHandler.postDelayed(autoRefresh, delayMs);
+    }
 }
